Setting only one end of a percentage y-axis does not work. With just a minimum, the scale ends practically at zero, so a minimum of 20 gives an upside-down range. With just a maximum, values below zero are cut off.

An end that is set should be kept exactly, while the other stays automatic: the top reaches at least 100 percent, and the bottom is zero or lower if data or labels need it, rounded to the interval. If the set end leaves no room, the scale should span about 100 points from it. Axes with both ends or neither set must keep their present scale.

The axis keeps its user-supplied ends in minValue and maxValue, and both start out as Float.MIN_VALUE. That constant is the smallest positive float, about 1.4e-45, not a large negative number. It serves as a marker for "not set", but nothing in the range logic checks for it as a marker. The only test is whether minValue and maxValue differ.

That test is right for two of the possible states. When neither end is set, the two are equal and the automatic path runs. When both are set to different numbers, they differ and the range is taken from them. When exactly one is set they also differ, so the branch whose comment says that min and max are set is entered although one of them is not, and the marker is copied into the range as if it were a real percentage.

The most natural call shows it best. With only a minimum of 0, minimum becomes 0 and maximum becomes 1.4e-45, so the scale has practically no height. With a minimum of 20 the result is worse: minimum is 20 and maximum is still 1.4e-45, an inverted range that whatever builds the labels probably cannot use. A minimum of -50 yields a plausible-looking axis from -50 to roughly zero, which silently hides every positive percentage.

The maximum-only case is less obvious because the marker happens to sit next to zero. A maximum of 80 gives a scale from about 0 to 80, which is probably what people expect for ordinary data. If the lowest value is -37, though, the scale still begins at about zero and that part is lost. I want to keep the good half of this behaviour and repair the other half.

So I treat "exactly one end is set" as a state of its own, checked before the existing comparison. After that check, the old branch is only reached with both ends set, and its comment becomes true. Two equal values still compare equal and still go to the automatic path, so that quirk stays as it is. Elsewhere in the program a default axis is built with the no-argument constructor, and with neither end set it does not enter the new path.

I considered a pair of boolean flags switched by the setters. They would distinguish a caller who really passes Float.MIN_VALUE, but that value is useless as a percentage, and today passing it puts an end back to its unset state. Comparing with the marker keeps that property and needs no extra state, so I give the marker a name, AUTOMATIC, and leave the initial values of both fields unchanged. I also considered replacing the marker with zero and 100 at the point where the range is copied. That would fix the minimum of 20, but negative data under a lone maximum would still be cut off.

In the new path the maximum starts at 100, as it does for a fully automatic scale, and the labels may widen the range. Only then is the fixed end written over the result, so a label outside it cannot move it. For a lone maximum the automatic bottom is the smaller of the collected minimum and zero. I choose zero as the upper limit deliberately: following the data minimum alone would make a chart whose lowest value is 60 start at 60, and a maximum of 50 would then be inverted where today it works.

There is one more trap: the fixed end can leave no room. A minimum of 100 meets an automatic top of 100, and a maximum of 0 with nothing negative meets a bottom of 0. A range of zero width would be passed to calculateInterval, and a zero interval is dangerous for anything stepping along the axis. In that situation I move the automatic end 100 points away from the fixed one, the width of a full percentage scale. A minimum of 100 then gives 100 to 200, before any rounding. It is a judgement call, but it always leaves a usable axis and respects the number the caller gave.

Rounding matters as well. The automatic end should land on a multiple of the interval, but the fixed end must not be rounded at all. The existing lines at the bottom of the range method already round the maximum when it exceeds 100 and the minimum downwards, with separate arithmetic for negative values. I move that arithmetic into two small methods, so the automatic path calls both and the new path calls only the one for its open end. The old negative branch can fall through to a second subtraction when strArray is null, but by then the value is already aligned and there is essentially nothing left to subtract, so one subtraction suffices.

With a minimum of 20, an interval of 20 and no label above 100, the present lines give 20 to 1.4e-45. Under the new ones the maximum is 100, it is not above 100 and so is not rounded, and the scale is 20 to 100. With a maximum of 50, an interval of 25 and a collected minimum of -37, the present lines give about 0 to 50. The new ones take -37, find a remainder of 12, subtract the missing 13 and arrive at -50 to 50.

The interval itself follows the present rule: it is calculated from the width only if changeInterval is false, and a caller's own interval is left alone. The calculation has to come after both ends are known and before the rounding, since the rounding depends on it. For a maximum of 80 over non-negative data the width is the same 80 as before, so I expect the same interval and the same labels.

A test should pin down the lone minimum at 0, 20 and -50, each reaching 100, and the lone maximum with and without negative data. It should also cover a minimum of 100 and a maximum of 0, a label beyond the fixed end, and the two unchanged states of both ends set and neither set. Each case should use a fresh axis, because the collected minimum is probably carried from one recalculation to the next. The setter comments should say what happens to the other end, since callers will now depend on it.

@@ -11,8 +11,10 @@
  * Generates a y-axis whose scale is expressed in percent.
  */
 public class PercentageYAxis extends YAxis {
-	private float minValue = Float.MIN_VALUE;
-	private float maxValue = Float.MIN_VALUE;
+	// marks an end of the scale that has not been set by the user
+	private static final float AUTOMATIC = Float.MIN_VALUE;
+	private float minValue = AUTOMATIC;
+	private float maxValue = AUTOMATIC;
 	private static final String[] strings;
 	static {
 		String[] result = java.util.Collections.nCopies(2, "").toArray(new String[0]);
@@ -128,6 +130,12 @@
 
 				this.maximum = 100f;
 				this.minimum = 0f;
+			}
+
+			if ((this.minValue == AUTOMATIC) != (this.maxValue == AUTOMATIC)) {
+				// only one end is set, so the other one stays automatic
+				this.normalizeHalfOpenRange();
+				return;
 			}
 
 			if (this.minValue != this.maxValue) {
@@ -153,24 +161,68 @@
 				this.calculateInterval(this.maximum - this.minimum);
 			}
 
-			if ((this.maximum > 100.0f) && (this.maximum % getInterval() ) != 0 ) {
-				// adjust maximum value
-				this.maximum += (this.getInterval() - Math.abs(this.maximum % this.getInterval()));
-			}
-
-			if (this.minimum % this.getInterval() != 0) {
-				if (this.minimum < 0) {
-					this.minimum += -(this.getInterval() - Math.abs(this.minimum
-							% this.getInterval()));
-					if (strArray != null) {
-						return;
-					}
-				}
-
-				this.minimum += -(Math.abs(this.minimum % this.getInterval()));
-			}
+			this.roundMaximumToInterval();
+			this.roundMinimumToInterval();
 		} catch (GeneratorException e) {
 			throw unwrapException(e);
+		}
+	}
+
+	/**
+	 * Normalizes the range when only one end of the scale is set. That end is
+	 * kept as it is, the other one follows the data and the labels.
+	 */
+	private void normalizeHalfOpenRange() {
+		boolean minSet = this.minValue != AUTOMATIC;
+
+		this.maximum = 100.0f;
+		this.updateRangeFromLabels();
+
+		if (minSet) {
+			this.minimum = this.minValue;
+			if (this.maximum <= this.minimum) {
+				// no room above the set minimum
+				this.maximum = this.minimum + 100.0f;
+			}
+		} else {
+			this.maximum = this.maxValue;
+			// start at zero unless the data or the labels go below it
+			this.minimum = Math.min(this.minimum, 0.0f);
+			if (this.minimum >= this.maximum) {
+				// no room below the set maximum
+				this.minimum = this.maximum - 100.0f;
+			}
+		}
+
+		if (!this.changeInterval) {
+			this.calculateInterval(this.maximum - this.minimum);
+		}
+
+		// the end set by the user is never rounded
+		if (minSet) {
+			this.roundMaximumToInterval();
+		} else {
+			this.roundMinimumToInterval();
+		}
+	}
+
+	/**
+	 * Rounds a maximum above 100 percent up to a multiple of the interval.
+	 */
+	private void roundMaximumToInterval() {
+		float remainder = Math.abs(this.maximum % this.getInterval());
+		if (this.maximum > 100.0f && remainder != 0) {
+			this.maximum += this.getInterval() - remainder;
+		}
+	}
+
+	/**
+	 * Rounds the minimum down to a multiple of the interval.
+	 */
+	private void roundMinimumToInterval() {
+		float remainder = Math.abs(this.minimum % this.getInterval());
+		if (remainder != 0) {
+			this.minimum -= this.minimum < 0 ? this.getInterval() - remainder : remainder;
 		}
 	}
 
@@ -366,6 +418,9 @@
 	/**
 	 * Sets the maximum value of the y-axis scale.
 	 * 
+	 * If no minimum is set, the scale starts at zero, or lower if the data or
+	 * the labels need it.
+	 * 
 	 * @param max
 	 *            The maximum value of the y-axis scale.
 	 */
@@ -376,6 +431,9 @@
 	/**
 	 * Sets the minimum value of the y-axis scale.
 	 * 
+	 * If no maximum is set, the scale reaches 100 percent, or higher if the
+	 * labels or the minimum need it.
+	 * 
 	 * @param min
 	 *            The minimum value of the y-axis scale.
 	 */
